The picker screen forgets the chosen image whenever the activity is recreated. After picking from the gallery or taking a photo, rotating the device or changing another configuration brings back an empty image view, and the user has to pick again. The picked image should stay on screen across recreation, as long as the saved state is available. Picking from either source, the request codes the picker answers to, and the error and cancel messages must all keep working exactly as they do now.

Right now the screen's only state is the image view. `onActivityResult` takes the URI from the returned intent and hands it to `resultImage.setImageURI(uri)` for request code 102 or 103, and nothing else keeps it. When the activity is recreated, `onCreate` inflates a fresh layout and looks up the views again. The old view and what it showed are gone, so the image disappears. The URI is the only thing that needs to survive, and right now it lives only inside the view.

The fix is to remember the last URI shown and put it in the saved instance state. A URI is `Parcelable`, so it fits in the `Bundle` directly. On recreation, `onCreate` reads it back and shows it again. I want one path that both sets the view and records the URI, so the two cannot drift apart. A small private `showResult(Uri)` method does that: it stores the URI in a new `resultUri` field and calls `setImageURI`. Both the result handler and the restore path go through it.

I thought about a retained `ViewModel`, or storing the URI in preferences. A `ViewModel` would mean a new dependency, or at least a new class, for one value, and it still would not survive process death. Preferences would bring the image back on the next cold start too, which nobody asked for and which could show a stale file. The saved instance `Bundle` fits exactly "survives rotation and recreation while the task is alive". It only needs `Bundle` and `Uri`, which the file already imports.

While I'm in the result handler, the bare numbers 102 and 103 appear in three places: the two `start` calls and the `switch`. I'll name them `REQUEST_GALLERY` and `REQUEST_CAMERA` with the same values. The codes that reach the picker stay 102 and 103, so nothing outside the activity sees a difference. The two cases of the `switch` do the same thing, so they can share one body that calls `showResult`. The state key becomes a private constant too, so writing and reading it use the same string.

The result codes stay exactly as they are. `RESULT_OK` still reads `data.getData()`, 64 still shows the text from `ImagePickerUtils.getError(data)`, and everything else still shows "Task Cancelled". A cancelled or failed pick never calls `showResult`, so the previous image and the remembered URI are kept. That matches what the view shows today after a cancel, and it is also what gets saved next. If a successful result carries a null URI, `showResult(null)` clears the view and forgets the URI. That matches today's visible behaviour, and nothing stale is saved.

Saving goes in an override of `onSaveInstanceState`. It calls through to super first, so the framework still saves view hierarchy and fragment state. Then it puts `resultUri` only when it is non-null. When nothing has been picked yet, the bundle gets no entry, and the restore path finds null and leaves the view empty. The parameter is `@NonNull`, matching the AndroidX signature, so `NonNull` has to be imported next to the `Nullable` that is already there. The file's other overrides are `final`, so this one is `protected final` to keep that style.

Restoring goes in `onCreate`, right after `resultImage` is looked up, because `showResult` needs the view. `savedInstanceState` is null on a first launch, so I check for that before calling `getParcelable`, and I skip the call when the stored URI is missing. The generic `getParcelable(String)` is deprecated on newer API levels but still works at every level. I don't want to pull in a compat helper just for this screen, and the class is already marked `@Deprecated` anyway.

One edge case is whether the URI can still be read after recreation. A rotation keeps the same task, so any read grant that came with the result probably still holds. The cropping picker most likely returns a file it wrote into the app's own storage, and that stays readable. After process death the grant on a plain gallery content URI could be lost. `ImageView.setImageURI` catches a failed open itself and just leaves the view empty, so the worst case is the empty view the user gets today, not a crash.

Example: the user taps the gallery button, picks a PNG, and the picker returns `RESULT_OK` for request 102 with some URI U. Today the view shows U, and after a rotation `onCreate` runs with a bundle that knows nothing about U, so the view is blank. With the new lines, `showResult(U)` stores U. `onSaveInstanceState` writes it under the state key, and the new `onCreate` reads U back and calls `showResult(U)`, so the same image appears again.

Second example: the user takes a photo, which returns `RESULT_OK` for request 103 with URI C. Then the user opens the gallery and cancels, which returns `RESULT_CANCELED` for 102. Both today and after the change, the cancel shows "Task Cancelled" and the view keeps C. Only the new code keeps C through a following rotation, because `resultUri` was never touched by the cancel.

The header comment says `onActivityResult` just sets the URI on the view, and the comment inside the handler says both codes show the URI the same way. Both need a sentence about the URI being remembered, or they would describe less than the code does. The comment about the camera save directories is not affected.

A test should pin down a few things. It should deliver a `RESULT_OK` result for 102, recreate the activity, and assert that the image view is showing the same URI again. It should repeat that for 103. It should check that a cancelled result after a successful one still restores the earlier URI. It should check that a first launch with no saved state leaves the view empty. And it should assert that the intents the picker starts still use request codes 102 and 103.

@@ -2,7 +2,8 @@
  * Lets the user pick an image from the gallery or take one with the camera through
  * ImagePickerUtils, and shows the result in an ImageView. Each button starts the picker with its
  * own request code, 102 for gallery and 103 for camera. onActivityResult sets the returned URI on
- * the image view for either code.
+ * the image view for either code, and the last shown URI is kept in the saved instance state so the
+ * picked image survives rotation and other recreations of the activity.
  */
 package com.fentevia.funkeep.main;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,24 +31,29 @@
 @Deprecated
 public class PickerimageActivity extends AppCompatActivity {
 
+    private static final int REQUEST_GALLERY = 102;
+    private static final int REQUEST_CAMERA = 103;
+    private static final String STATE_RESULT_URI = "state_result_uri";
+
     public Button galleryButton, cameraButton;
     public ImageView resultImage;
+    // Last URI shown in resultImage, written to the saved instance state on recreation.
+    private Uri resultUri;
 
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On success, both request codes show the URI the same way. Result code 64 is treated as a
-        // picker error whose message ImagePickerUtils reads from the data, and any other code is
-        // shown as cancelled.
+        // On success, both request codes show the URI the same way and remember it so it can be
+        // restored after recreation. Result code 64 is treated as a picker error whose message
+        // ImagePickerUtils reads from the data, and any other code is shown as cancelled; neither
+        // changes the image that is already shown.
         if (resultCode == RESULT_OK) {
             Uri uri = data.getData();
             switch (requestCode) {
-                case 102:
-                    resultImage.setImageURI(uri);
-                    break;
-                case 103:
-                    resultImage.setImageURI(uri);
+                case REQUEST_GALLERY:
+                case REQUEST_CAMERA:
+                    showResult(uri);
                     break;
             }
         } else if (resultCode == 64) {
@@ -58,12 +65,28 @@
 
 
     @Override
+    protected final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URI is kept; the image itself is loaded again from it after recreation.
+        if (resultUri != null) {
+            outState.putParcelable(STATE_RESULT_URI, resultUri);
+        }
+    }
+
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pickerimage);
         galleryButton = findViewById(R.id.btn_pickeimage_gally);
         cameraButton = findViewById(R.id.btn_pickeimage_camera);
         resultImage = findViewById(R.id.iv_result);
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_RESULT_URI);
+            if (savedUri != null) {
+                showResult(savedUri);
+            }
+        }
         galleryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,7 +99,7 @@
                 builder.mimeTypes = new String[]{"image/png", "image/jpg", "image/jpeg"};
                 builder.maxWidth = 1080;
                 builder.maxHeight = 1920;
-                builder.start(102);
+                builder.start(REQUEST_GALLERY);
             }
         });
         cameraButton.setOnClickListener(new View.OnClickListener() {
@@ -96,9 +119,19 @@
                 builder.saveDir(new File(activity.getExternalCacheDir(), "ImagePicker"));
                 builder.saveDir(new File(activity.getCacheDir(), "ImagePicker"));
                 builder.saveDir(new File(activity.getFilesDir(), "ImagePicker"));
-                builder.start(103);
+                builder.start(REQUEST_CAMERA);
             }
         });
 
     }
+
+
+    /**
+     * Shows the given URI in the result image and remembers it for the saved instance state. A
+     * null URI clears the image and forgets the previous one.
+     */
+    private void showResult(@Nullable Uri uri) {
+        resultUri = uri;
+        resultImage.setImageURI(uri);
+    }
 }
